The first time credentials are needed, asking for the identity id and then refreshing makes two authentication requests in a row, and the first token is thrown away unused. Startup before an upload should cost one request, while later or delayed refreshes must still fetch a new token.

When no identity id is known, getIdentityId calls getCognitoToken, and that one authentication yields both an identity id and a token. Only the id is returned to the caller. If refresh runs next, it starts with setToken(null) and calls getCognitoToken again, so a token obtained moments earlier is discarded without ever being handed out. The upload managers build this provider, and the AWS credentials code probably makes exactly this pair of calls before the first upload, so the user waits for an extra network round trip.

I want refresh to accept the token that getIdentityId has just fetched, but only once and only while it is young. Skipping the fetch whenever token is non-null would be simpler, but it would break the purpose of refresh: an expired token is also non-null. So getIdentityId remembers the token as unused along with the time, and refresh forgets that record before deciding anything. A second refresh therefore always authenticates. I measure age with SystemClock.elapsedRealtime because it keeps counting during deep sleep and ignores wall clock changes. One minute covers the startup sequence and is probably far below the token's lifetime, which the server decides and which should be checked.

Suppose getIdentityId fetches id-1 with tok-A, and refresh follows two seconds later. At present tok-A is cleared and a second request brings tok-B. With the change refresh returns tok-A and there is one request. If refresh comes ninety seconds later instead, the record is too old, so the token is cleared and fetched as it is now.

If the fetch in getIdentityId leaves identityId null, nothing is recorded and refresh authenticates as before. Refresh also insists that identityId is still set and that the remembered value equals the current token, so a reset identity or a replaced token leads to a real fetch. Tests should count authenticate calls for id then refresh, for two refreshes after the id, for a refresh past the minute, and for a failed first fetch.

@@ -1,6 +1,7 @@
 package com.syriria.progressive.claims.guidedphoto.aws.upload;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.amazonaws.auth.AWSAbstractCognitoDeveloperIdentityProvider;
 import com.amazonaws.regions.Regions;
@@ -30,6 +31,14 @@
 	private Activity activity;
 
 	private ErrorHandlerDialogs errorHandler;
+
+	// Longest age at which a token fetched along with the identity id may still be handed out.
+	private static final long UNUSED_TOKEN_MAX_AGE_MS = 60 * 1000L;
+
+	// Token fetched by getIdentityId that refresh has not returned yet, or null.
+	private String unusedToken;
+
+	private long unusedTokenFetchedAt;
 
 	/**
 	 * Constructor for DeveloperAuthenticationProvider
@@ -67,6 +76,13 @@
 	 */
 	@Override
 	public String refresh() {
+		// A token that getIdentityId has just fetched is returned once, which saves a second request.
+		String candidate = unusedToken;
+		unusedToken = null;
+		if (candidate != null && candidate.equals(token) && identityId != null
+				&& SystemClock.elapsedRealtime() - unusedTokenFetchedAt < UNUSED_TOKEN_MAX_AGE_MS) {
+			return candidate;
+		}
 		// Clearing the token first means that if authentication fails without calling update, null
 		// is returned instead of the expired token.
 		setToken(null);
@@ -88,6 +104,9 @@
         // returned.
         if (identityId == null) {
             getCognitoToken();
+            // Only a successful fetch leaves a token that refresh may use.
+            unusedToken = identityId == null ? null : token;
+            unusedTokenFetchedAt = SystemClock.elapsedRealtime();
         }
 
         return identityId;
